The content-updates test only checks the happy path, where our keyboard is both enabled and selected. Nothing pins down what happens when a sync brings a new sticker pack while our keyboard is not enabled, or is enabled but another keyboard is selected. In those cases nobody should be nudged about content for a keyboard they are not using. A regression there would go unnoticed.

Cover both situations: after a sync that brings the new pack "Dogs", no content notification should be posted. The existing pack-then-theme scenario must keep passing unchanged.

Today the single test, newPackThenNewThemeAreNotified, runs the first sync. It then builds an InputMethodInfo for CalsaraIME and registers it with the shadow InputMethodManager as the only known and only enabled input method. It writes its id into Settings.Secure.DEFAULT_INPUT_METHOD and forces a sync until the "checked_initial_content" flag is set. From there it publishes vibes version 2 and keyboard themes version 2, and checks that notification id 2 carries the pack title, and later the theme title. The class comment opens with "With the keyboard enabled and selected". That is the only configuration the file ever exercises.

The gap follows from that comment. The whole feature is conditioned on the keyboard state, yet no case shows the condition doing anything. If the worker stopped looking at the enabled list or the default input method, every existing assertion would still pass. The two states worth pinning are our keyboard not enabled at all, and our keyboard enabled but some other keyboard selected. In both, publishing vibes 2 should leave notification 2 empty.

First I want the keyboard setup in one place. The five lines in the current test are the setup both new tests need, with two knobs: whether ours is in the enabled list, and whether ours or another is the default. I'll pull them into a private helper, useOurKeyboard(boolean enabled, boolean selected). It registers ours plus a second, unrelated InputMethodInfo as known input methods. The enabled list is both of them, or only the other one. The default input method is whichever of the two "selected" names. The existing test then calls useOurKeyboard(true, true).

This does change that test's setup slightly: there are now two known and, in that case, two enabled keyboards instead of one. I think that is a fair environment, since a real device always has at least one other keyboard, and the worker should only care whether ours is enabled and is the default. The java.util.Collections import was used only for the singleton lists, so it goes away once List.of replaces them.

The harder part is waiting in a negative test. The positive steps wait on forceSync with a condition that eventually becomes true, such as the notification appearing. A "nothing appears" test has no such condition. Asserting null right after publishing would prove nothing, because the check may simply not have run yet.

What the file already has is aCheckFailed. It reads the WorkInfos tagged with ContentUpdatesWorker's class name and looks for one in state FAILED. I'll generalise that into finishedChecks(WorkInfo.State state), which counts the infos in a given state, and make aCheckFailed simply return finishedChecks(FAILED) > 0. That keeps its meaning and keeps the method reference this::aCheckFailed in the existing test working. A second helper, checkOnce, reads finishedChecks(SUCCEEDED), then forces a sync until that count has grown past the value read. Because the count is a local that is never reassigned, it is effectively final and usable inside it.

I considered waiting on "checked_initial_content" instead, as the existing test does. It is less reliable here. Whether the worker sets that flag at all when our keyboard is not in use is exactly the kind of detail the new tests should not depend on. A succeeded check is the weaker and more honest signal: a check ran to completion and decided not to notify.

The shared body of the two negative tests goes into assertNewPackNotNotified. It runs checkOnce so that the first sync's content has been seen, publishes vibes 2, runs checkOnce again, and asserts that notification 2 is null. The two tests differ only in their setup: useOurKeyboard(false, false) for "not enabled", and useOurKeyboard(true, false) for "another keyboard is selected". Both start with firstSync(), like the existing test.

Take the "another is selected" case. Under today's file there is no such test. A worker that ignored the default input method would post "Dogs" as notification 2, and nothing would fail. With the new case, the same broken worker would make getNotification(2) non-null after the second succeeded check, and assertNull fails. For the "not enabled" case, the enabled list holds only the other keyboard. A worker that checked only the default setting would still be caught, because the default then points at the other keyboard as well.

There are edge cases. If the worker returns success early when our keyboard is not in use, the succeeded count still grows, so checkOnce still terminates. That is probably how it behaves, though it still has to be checked against the worker. If it instead skipped scheduling entirely, forceSync would keep waiting, and the test would need another completion signal. I am deliberately not asserting that the pack is notified later once the keyboard becomes selected. The first check in that state may well treat everything already present as initial content, and that policy deserves its own decision rather than being fixed by a test.

Finally, the class comment needs one more sentence. It should say that while our keyboard is not enabled, or another is selected, the new pack is not notified; otherwise it describes only part of what the file now asserts. The existing scenario's assertions stay exactly as they are, with only its setup moved into the helper.

@@ -21,7 +21,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +33,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 
-/** With the keyboard enabled and selected, a sticker pack, then a theme, that a later sync brings is notified by name; what the first sync brought is not; a run that fails to load the theme's preview leaves it to the next run. */
+/** With the keyboard enabled and selected, a sticker pack, then a theme, that a later sync brings is notified by name; what the first sync brought is not; a run that fails to load the theme's preview leaves it to the next run. While the keyboard is not enabled, or another keyboard is selected, a new pack is not notified. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ContentUpdatesTest extends SyncTestBase {
@@ -67,11 +66,7 @@
 	@Test
 	public void newPackThenNewThemeAreNotified() throws Exception {
 		firstSync(); // on a device the keyboard is enabled and selected after the first sync
-		InputMethodInfo ours = new InputMethodInfo(app.getPackageName(), CalsaraIME.class.getName(), "Keyboard", null);
-		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-		shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ours));
-		shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ours));
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
+		useOurKeyboard(true, true);
 		forceSync(() -> app.getSharedPreferences("sync_triggers", 0).getBoolean("checked_initial_content", false));
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		assertNull(shadowOf(notifications).getNotification(2));
@@ -90,12 +85,56 @@
 		assertEquals(app.getString(com.calsara.keemojikeyboard.keyboard.R.string.main_app_notifications_theme, "Day"), theme.extras.getString(Notification.EXTRA_TITLE));
 	}
 
+	@Test
+	public void newPackIsNotNotifiedWhileTheKeyboardIsNotEnabled() throws Exception {
+		firstSync();
+		useOurKeyboard(false, false);
+		assertNewPackNotNotified();
+	}
+
+	@Test
+	public void newPackIsNotNotifiedWhileAnotherKeyboardIsSelected() throws Exception {
+		firstSync();
+		useOurKeyboard(true, false);
+		assertNewPackNotNotified();
+	}
+
+	/** Lets a check see what the first sync brought, publishes the new pack "Dogs", lets another check run and finds nothing notified. */
+	private void assertNewPackNotNotified() throws Exception {
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		checkOnce();
+		server.publish("vibes", 2);
+		checkOnce();
+		assertNull(shadowOf(notifications).getNotification(2));
+	}
+
+	/** Forces a sync until one more check for new content has ended successfully. */
+	private void checkOnce() throws Exception {
+		long before = finishedChecks(WorkInfo.State.SUCCEEDED);
+		forceSync(() -> finishedChecks(WorkInfo.State.SUCCEEDED) > before);
+	}
+
 	/** A check for new content has ended failed. */
 	private boolean aCheckFailed() {
+		return finishedChecks(WorkInfo.State.FAILED) > 0;
+	}
+
+	/** How many checks for new content are in the given state. */
+	private long finishedChecks(WorkInfo.State state) {
 		try {
-			return WorkManager.getInstance(app).getWorkInfosByTag(ContentUpdatesWorker.class.getName()).get().stream().anyMatch(info -> info.getState() == WorkInfo.State.FAILED);
+			return WorkManager.getInstance(app).getWorkInfosByTag(ContentUpdatesWorker.class.getName()).get().stream().filter(info -> info.getState() == state).count();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Makes our keyboard and another one known to the system; ours is enabled and the selected one only if asked, otherwise the other one is selected. */
+	private void useOurKeyboard(boolean enabled, boolean selected) {
+		InputMethodInfo ours = new InputMethodInfo(app.getPackageName(), CalsaraIME.class.getName(), "Keyboard", null);
+		InputMethodInfo other = new InputMethodInfo("other.keyboard", "other.keyboard.OtherIME", "Other", null);
+		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+		shadowOf(imm).setInputMethodInfoList(List.of(ours, other));
+		shadowOf(imm).setEnabledInputMethodInfoList(enabled ? List.of(ours, other) : List.of(other));
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, (selected ? ours : other).getId());
+	}
 }
